When the encrypt dialog refuses to enable Confirm, it gives no hint why. A separator in the name and a mistyped repeat of the password both look the same: a dead button. The user should be able to see which of those entries is wrong, without being nagged while the repeated password is still being typed correctly. Pressing Done on the keyboard in the confirm-password field should confirm when Confirm is available, and otherwise take the user to the first field that needs attention. The rules for when Confirm is enabled must stay as they are.

Today `afterTextChanged` folds four checks into one boolean: the trimmed name is not empty, it has no `File.separator`, the password is not empty, and the password equals the text of `mConfirmText`. That boolean goes into `mDlgBtnPos.isEnabled` and the button is recoloured. Which check failed is lost at that point, so the user sees the same disabled button for every cause. The repeated password makes this worse, because a password field normally hides its characters and a typo there cannot be spotted by reading.

The first step is therefore to keep the cause. I want a function, `findBlockingField`, that returns the first field that fails, in the order name, password, confirm, or null when nothing fails. The button is then enabled exactly when the result is null. The `when` branches are the negations of the present conditions, taken in the same order, so the set of inputs that enable Confirm does not change.

The second step is to show the cause. The obvious tool is `EditText.error`, but it needs a message, and the dialog should not carry hard-coded English sentences. New string resources would have to be written and translated outside this class. Colouring the text of the wrong field needs no wording and says where to look, which is the missing information. I take `Color.RED` for it and remember the original `textColors` of `mNameText` and `mConfirmText`, so that a corrected field returns to the colour its theme gave it and not to a guessed default.

Blocking and being wrong are not the same thing, so marking needs its own rule. An empty name or an empty password blocks Confirm, but the field is visibly empty and there is no text to colour. A name that contains a separator is wrong as soon as the separator is typed, so it is marked at once. Surrounding spaces do not matter for that check, because `trim` only removes whitespace and never a separator.

The confirm field is the delicate one. A plain inequality test would turn it red at the first character and keep it red until the last, which punishes correct typing. While the field has focus I only mark it when the password does not start with what has been typed, because then no further typing at the end can repair it. Once the field loses focus, a non-empty text that differs from the password is marked, even if it is a correct beginning. `markConflicts` takes this distinction as a parameter, and a focus listener on `mConfirmText` calls it again when focus moves, since no text changes at that moment.

Take the name "a.enc" and the password "abc". With "ab" in the confirm field, the present code disables the button and shows nothing else. The new code also disables it, and leaves the text in its normal colour while the field has focus, because "abc" starts with "ab". If the user types "abd" instead, the present code again only leaves the button disabled, whereas the new code turns the confirm text red at the third character. With "abc" the colour is normal and `findBlockingField` returns null, so the button is enabled. For the name "x/a.enc", the button is disabled both before and after, but now the name is red.

The Done key completes the guidance. When nothing blocks, the listener calls `performClick` on `mDlgBtnPos`, so the keyboard follows the same path as a tap and the values handed on cannot drift apart. When something blocks, the blocking field gets focus and the marks are refreshed as if the confirm field were finished. That last part matters when the blocking field is `mConfirmText` itself: focus does not move, so "ab" against "abc" would otherwise give no reaction at all to Done.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the destination label is clickable and could count as the next focusable view, in which case the keyboard may offer Next. The editor action listener must only react to that action id. A hardware Enter key reaches the same listener with a different id, and it can do so on both key down and key up if the listener consumes it, which could confirm twice. Returning false for everything but Done leaves that key to its default handling.

Nothing changes for the caller. `OTGFragment` creates an anonymous subclass with the fragment and a path and calls `updatePath` on it, and none of that is touched, because the new functions are private. Setting a text colour does not alter the text, so calling `markConflicts` from `afterTextChanged` cannot trigger the watcher again. Changing the password after the confirm field was filled also re-evaluates the mark, because the watcher is attached to all three fields.

A test should pin down the enabling rule first, with the four cases from the comment: a matching pair, "abd", an empty password and "x/a.enc". It should then check that "ab" stays unmarked with focus and is marked after focus leaves, and that a corrected text gets its original colours back. For Done, it should check that a valid form confirms exactly once, and that an empty password receives the focus without confirming.

@@ -2,14 +2,17 @@
  * The dialog is created and shown during property initialisation, and the view lookups after it
  * depend on that order. Unlike DecryptDialog, it keeps the confirm-password field and hands
  * onConfirm the bare trimmed name and the folder separately rather than a joined path. Each edit
- * to any of the three fields re-checks whether confirm may be enabled. mPath starts as the
- * constructor value and changes only through updatePath.
+ * to any of the three fields re-checks whether confirm may be enabled and which texts are marked
+ * as wrong. mPath starts as the constructor value and changes only through updatePath.
  */
 package com.evlatra.otg.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,10 @@
     private val mPasswordText: EditText = mDialog.findViewById(R.id.password)!!
     private val mConfirmText: EditText = mDialog.findViewById(R.id.confirm_password)!!
     private val mDestText: TextView = mDialog.findViewById(R.id.dest_path)!!
+    // The theme's own text colours, put back once a marked field is corrected.
+    private val mNameColors: ColorStateList = mNameText.textColors
+    private val mConfirmColors: ColorStateList = mConfirmText.textColors
+    private val mErrorColors: ColorStateList = ColorStateList.valueOf(Color.RED)
     /**
      * getButton is read only after show() in mDialog's initialiser has run, which is why this line
      * sits below mDialog.
@@ -55,6 +62,22 @@
         mNameText.addTextChangedListener(this)
         mPasswordText.addTextChangedListener(this)
         mConfirmText.addTextChangedListener(this)
+        mConfirmText.setOnFocusChangeListener { _, hasFocus -> markConflicts(!hasFocus) }
+        mConfirmText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mConfirmText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives here with another id and keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                val blocking = findBlockingField()
+                if (blocking == null) {
+                    mDlgBtnPos.performClick()
+                } else {
+                    blocking.requestFocus()
+                    markConflicts(true)
+                }
+            }
+            isDone
+        }
         UiHelper.setDialogBtnColor(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         mDestText.setOnClickListener {
             val intent = Intent(mFragment.requireContext(), FileActionLocateActivity::class.java).putExtra("path", mPath)
@@ -75,13 +98,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        mDlgBtnPos.isEnabled = findBlockingField() == null
+        UiHelper.setDialogBtnColor(mDlgBtnPos)
+        markConflicts(!mConfirmText.hasFocus())
+    }
+
+    /**
+     * Returns the first field that keeps confirm disabled, or null if none does. For example, name
+     * "a.enc", password "abc" and confirm "abc" give null. Confirm "abd", an empty password or the
+     * name "x/a.enc" give the field concerned.
+     */
+    private fun findBlockingField(): EditText? {
         val name = mNameText.text.toString().trim()
         val password = mPasswordText.text.toString()
-        // For example, name "a.enc", password "abc" and confirm "abc" enable the button. Confirm
-        // "abd", an empty password or the name "x/a.enc" leave it disabled.
-        mDlgBtnPos.isEnabled = name.isNotEmpty() && !name.contains(File.separator) && password.isNotEmpty() &&
-                password == mConfirmText.text.toString()
-        UiHelper.setDialogBtnColor(mDlgBtnPos)
+        return when {
+            name.isEmpty() || name.contains(File.separator) -> mNameText
+            password.isEmpty() -> mPasswordText
+            password != mConfirmText.text.toString() -> mConfirmText
+            else -> null
+        }
+    }
+
+    /**
+     * Colours texts that are wrong; empty fields are not marked. Unless confirmDone is set, a
+     * confirm text that the password starts with counts as still being typed.
+     */
+    private fun markConflicts(confirmDone: Boolean) {
+        val password = mPasswordText.text.toString()
+        val confirm = mConfirmText.text.toString()
+        val isNameWrong = mNameText.text.toString().contains(File.separator)
+        val isConfirmWrong = if (confirmDone) confirm.isNotEmpty() && confirm != password
+            else !password.startsWith(confirm)
+        mNameText.setTextColor(if (isNameWrong) mErrorColors else mNameColors)
+        mConfirmText.setTextColor(if (isConfirmWrong) mErrorColors else mConfirmColors)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
